The five-day volume chart shows how bars compare with each other but never says what they amount to: no figure appears anywhere, so a tall bar could be a thousand or a hundred million. Please show the scale on the chart. The five-day maximum and half of it should be readable at the left, each at the height a bar of that volume reaches, in the scheme's text colour. Large figures should be shortened to 万 or 亿 with two decimals, never overstated. Labels must stay inside the first day's column, never overlap or be cut off, and be absent when there is no volume.

The view draws volume bars over a grid and stops there. The end of onDraw goes straight from the bars to canvas.restore(), and no text is written. The result is a chart whose shape is meaningful but whose size is not: two stocks with wildly different turnover look the same as long as their profiles match.

The class already half expects text. It declares textColor and mTextSize next to upColor and lowColor, so a colour and a size for labels have a home, but nothing on the canvas uses them. What is missing is the drawing itself, so I do not need a new setting or a new call from outside.

The figure worth showing is mMaxVolumn, because every bar is measured against it. One number at the top already fixes the scale, and a second one at half makes it possible to judge a middling bar without measuring. I settle on two steps and keep the count in a constant. More steps would crowd what is probably a shallow strip under the price chart.

The position of each label matters as much as its text. I could attach the half label to the horizontal line of the grid, but that line probably follows the view's padding, while the bar geometry described above getTopPaddingByRatio depends on the height alone. If padding is ever set, the two drift apart and the label becomes a lie. So I ask getTopPaddingByRatio for the y of the labelled volume, and a label cannot disagree with the bars.

Take the example in that comment: height 102 and a maximum of 1000. Today the canvas carries the bars and no number. With the scale, the label 1000 gets top 0, since 102 - 2 - 100 is 0, and 500 gets top 50, since 102 - 2 - 50 is 50. Each text hangs just below its height. If a line of text is 20 px tall, the labels occupy 0 to 20 and 50 to 70, and a bar whose top is at 75 is plainly well under half.

Raw integers would be too long for a narrow column, so I shorten them. Below ten thousand the number is written as it is; from ten thousand it is given in 万 and from one hundred million in 亿, always with two decimals. A maximum of 123456 reads 12.34万 and its half, 61728, reads 6.17万. I do this with integer division and remainder, which cuts the extra digits off. Rounding would turn 99999999 into 10000.00万, which is both overstated and in the wrong unit, whereas cutting gives 9999.99万. The one trap is a small remainder: 10500 has 5 hundredths and must read 1.05万, so a zero is put in front when the hundredths are below ten.

Half of the maximum is worked out by multiplying by the step and dividing by the number of steps. For a maximum near the top of the int range that product would overflow at the first step, so it is done in long and narrowed afterwards. With 2147483647 the labels are 21.47亿 and 10.73亿. For an odd maximum the halved figure is an integer rounded down, and because the position is computed from that same integer, the label still sits where its own volume belongs.

Width needs some care. The labels start just inside leftPadding and should not run into the second day. The first column is a fifth of the usable width, so for a width of 502 with leftPadding 2 and no right padding it is 100 px, and with a margin of 4 px on each side 92 px remain. If the text is wider, I scale the text size down in proportion. It is tempting to measure only the maximum, but the half can be the longer string: 100000000 reads 1.00亿 while 50000000 reads 5000.00万. So both are formatted and measured before the size is chosen, and they share one size.

Height has the opposite problem: shrinking the text further would make it illegible, so there I drop a label instead. The maximum is placed first, and each later label is written only if it starts at or below the end of the previous one and ends within the view. In a view 30 px tall with 20 px text, the maximum takes 0 to 20 and the half would start at 14, so it is skipped. A view shorter than one line of text gets no label at all, which is better than a clipped one.

A maximum of zero means there is no scale to speak of, so nothing is written. That check comes first, which also avoids formatting and measuring for an empty chart. A maximum of 1 is an odd neighbour: its half is 0, whose top is height - 2, and ordinary text does not fit in the two pixels left, so only the 1 appears. If the column is no wider than its margins, nothing is written either, and the division that shrinks the text never sees a non-positive width.

I give the text its own Paint and do not borrow mPaint. The grid drawing probably leaves mPaint in stroke style, which would turn digits into outlines, and borrowing it would oblige me to restore style, size and colour every time. A separate anti-aliased paint avoids all that. Its colour and size are assigned at each draw, not once in init. That way a colour scheme switch takes effect with the next redraw, and it does not matter that init probably runs from the base constructor, before this class's field initialisers have created the paint.

The labels go on after the bars and before the canvas is restored, so bars in the first column cannot paint over them. The price is that a label may cover the top of some bars on the first day. Reserving a strip at the left would avoid it but would also narrow all five columns, and those should probably stay in step with the price chart above. I accept the overlap.

Nothing changes for callers. FiveDayChartContainer builds the view from a context, passes itself to setHolder and calls initColor with the screen type, and all three keep their signatures. The bars keep their places and colours, since I only read the existing scale. The class comment and the one on getTopPaddingByRatio have to mention the labels, because the latter now serves them as well as the bars.

Tests should pin the number formatting at its borders: 9999 stays 9999, 10000 becomes 1.00万, 10500 becomes 1.05万, 99999999 becomes 9999.99万 and 100000000 becomes 1.00亿. A drawing check with a recording canvas should confirm two texts for a maximum of 1000 in a roomy view, one in a view too shallow for both, and none for a maximum of zero. It is also worth looking at both colour schemes on a device, since how well the text stands out against the bars is something only the eye can judge.

@@ -4,8 +4,9 @@
  * five-day maximum volume from the FiveDayChartContainer passed to setHolder, so no bars appear
  * until a holder with a model is set. paintBackground draws the frame and dividers and also sets
  * leftPadding, which onDraw reads to place the bars; until it has run, leftPadding keeps its
- * default 0. initColor picks line and bar colours for the scheme, rebuilds the background and asks
- * for a redraw.
+ * default 0. initColor picks line, bar and text colours for the scheme, rebuilds the background and
+ * asks for a redraw. Once the bars are drawn, onDraw writes the volume scale over them at the left:
+ * the five-day maximum and half of it, each at the height a bar of that volume reaches.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -24,6 +25,14 @@
  * 五日成交量
  */
 public class FiveDayVolumnView extends StockChartBaseView {
+    // 成交量刻度的等分数
+    private static final int SCALE_STEPS = 2;
+    // 刻度文字与所在列左右边缘的间距
+    private static final int LABEL_MARGIN = 4;
+    // 万、亿
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     // 左侧留白区域大小
     int leftPadding;
     private FiveDayChartContainer mHolder;
@@ -45,8 +54,17 @@
      */
     private int upColor;
     private int lowColor;
+    /**
+     * Colour and preferred size of the scale labels; the size is reduced when a label would not fit
+     * in the first day's column.
+     */
     private int textColor;
     private int mTextSize;
+    /**
+     * Separate from mPaint, which paintBackground leaves in STROKE style and would outline the text.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetricsInt mTextMetrics = new Paint.FontMetricsInt();
 
     public FiveDayVolumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,12 +187,15 @@
             }
 
         }
+        // Written last so that the bars of the first day cannot cover the labels.
+        drawVolumeScale(canvas);
         canvas.restore();
 
     }
 
     /**
-     * Returns the y of a bar's top. For example, with height 102, mMaxVolumn 1000 and volume 250:
+     * Returns the y of a bar's top, which is also where the scale label for that volume starts.
+     * For example, with height 102, mMaxVolumn 1000 and volume 250:
      * the ratio is 0.25, tempheight is 25, and the result is 102 - 2 - 25 = 75, so the bar runs
      * from 75 to 101.
      */
@@ -192,6 +213,71 @@
             tempheight = height - 2 - tempheight;
         }
         return tempheight;
+    }
+
+    /**
+     * Writes the scale labels from the five-day maximum downwards. Each label hangs just below the
+     * height that a bar of its volume reaches. Nothing is written while the maximum is zero.
+     */
+    private void drawVolumeScale(Canvas canvas) {
+        if (mMaxVolumn <= 0) {
+            return;
+        }
+        int moduleWidth = (getWidth() - leftPadding - getPaddingRight()) / 5;
+        int available = moduleWidth - 2 * LABEL_MARGIN;
+        if (available <= 0) {
+            return;
+        }
+
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextSize(mTextSize);
+        int[] volumes = new int[SCALE_STEPS];
+        String[] labels = new String[SCALE_STEPS];
+        // A lower step can have the longer text (1.00亿 and 5000.00万), so all are measured.
+        float widest = 0;
+        for (int i = 0; i < SCALE_STEPS; i++) {
+            // The product can pass the int range, so it is computed as a long.
+            volumes[i] = (int) ((long) mMaxVolumn * (SCALE_STEPS - i) / SCALE_STEPS);
+            labels[i] = formatVolume(volumes[i]);
+            widest = Math.max(widest, mTextPaint.measureText(labels[i]));
+        }
+        if (widest > available) {
+            mTextPaint.setTextSize(mTextSize * available / widest);
+        }
+
+        mTextPaint.getFontMetricsInt(mTextMetrics);
+        int labelHeight = mTextMetrics.descent - mTextMetrics.ascent;
+        // A label that would overlap the one above it or leave the view is skipped.
+        int freeFrom = 0;
+        for (int i = 0; i < SCALE_STEPS; i++) {
+            int top = getTopPaddingByRatio(volumes[i]);
+            if (top < freeFrom || top + labelHeight > getHeight()) {
+                continue;
+            }
+            canvas.drawText(labels[i], leftPadding + LABEL_MARGIN, top - mTextMetrics.ascent, mTextPaint);
+            freeFrom = top + labelHeight;
+        }
+    }
+
+    /**
+     * Shortens a volume to 万 or 亿; anything below 10000 is written in full.
+     */
+    private String formatVolume(int volume) {
+        if (volume >= YI) {
+            return formatWithUnit(volume, YI, "亿");
+        }
+        if (volume >= WAN) {
+            return formatWithUnit(volume, WAN, "万");
+        }
+        return String.valueOf(volume);
+    }
+
+    /**
+     * Two decimals, cut off and not rounded, so 99999999 gives 9999.99万 and 10500 gives 1.05万.
+     */
+    private String formatWithUnit(int volume, int unit, String suffix) {
+        int hundredths = volume % unit / (unit / 100);
+        return volume / unit + (hundredths < 10 ? ".0" : ".") + hundredths + suffix;
     }
 
     @Override
